The table grid has no way to mark a table as the chosen one. A tap only forwards the position to the callback, so a screen that lets the waiter pick a table and then act on it has to track the choice itself and has no way to show it in the cell. I'd like an opt-in selection mode. In this mode, tapping a table marks it as selected and the cell shows it. The current choice can be read or set from code. Empty slots are never selected, and replacing the data clears the choice. With the mode off, nothing changes.

Today the adapter's only reaction to a tap is in the view holder's onClick. It returns early when mCallback is null. Otherwise it hands getAdapterPosition() and the tapped view to onItemClicked. The adapter itself keeps no state about which cell was tapped, so each bind draws a cell purely from its RestoLayoutItemDTO. Any screen that wants "pick a table, then open or move its order" has to remember the position on its own. It also has no supported way to make that cell look different, because the binding logic lives here.

I want the adapter to own that piece of state. It should be optional, because existing users rely on taps doing nothing but calling back. I add a boolean mSelectable that defaults to false and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. Using NO_POSITION as the "nothing selected" value matches what getAdapterPosition() already returns during a pending update, so one sentinel serves both.

For the visual side I use holder.itemView.setActivated(...) in onBindViewHolder. Another way would be to change the icon or tint the cell. But the icon already carries meaning: it is active, blocked or inactive. Overriding it would hide the table's status. I also have no colour resource I can rely on for a tint. The activated state is the platform's own notion of "chosen item in a list". A ViewGroup passes setActivated down to its children, so ivPhoto and tvTitle receive it as well. For the state to show, the cell background in the grid item layout probably needs a state list with an activated entry. That still has to be checked, but it keeps the choice of look in resources rather than code.

The activated flag has to be set on every bind, because holders are recycled. The file already does the same for the QR marker and the visibility resets. I put the call right after the item is fetched, before the branch on getItem(). The condition is getItem() != null and position equal to mSelectedPosition, so an empty slot is always deactivated even if a stale position points at it.

setSelectedPosition is the single place where the state changes. It normalises its argument to NO_POSITION in three cases: the mode is off, the position is out of range, or the slot is empty. If nothing changes it returns. Otherwise it calls notifyItemChanged for the previous cell and the new one. It does not call notifyDataSetChanged, so only those two cells rebind and the rest of the grid does not flicker. The previous position is checked against getItemCount() before it is notified, because getItems() hands out the live list and a caller may have shrunk it. clearSelection simply selects NO_POSITION. setSelectable(false) clears the choice, so turning the mode off never leaves a cell lit. getSelectedItem returns the DTO, or null when nothing is selected or the stored position has fallen off the end of the list.

In onClick I read getAdapterPosition() once into a local. The selection step only runs when mSelectable is set, the position is valid and the item at it is non-null. After that comes the existing null check on mCallback and the callback itself, which now receives the same local. notifyItemChanged does not move any item, so the position passed to the callback is still the one the user tapped. The callback is still called for empty slots and for NO_POSITION, exactly as before. Only the selection ignores those taps. The existing comment about NO_POSITION stays true.

updateData resets mSelectedPosition before notifyDataSetChanged. The new list may order tables differently, and a stored index would then silently point at another table. Keeping the selection by identity would need a stable key on RestoLayoutItemDTO. I would only be guessing at such a key, so I prefer clearing it. Callers that want to keep a choice across a refresh can call setSelectedPosition again after updateData. The comment on getItems gains a sentence, because mutating that list can now also leave the selection on a different table.

Here is an example. The list holds three DTOs: position 0 holds table T1 without an order, position 1 has a null item, and position 2 holds T2. Today a tap on position 0 calls onItemClicked(0, v) and every cell looks as before. With setSelectable(true), the same tap sets mSelectedPosition to 0 and rebinds cell 0 with activated true. Then onItemClicked(0, v) is still called. A tap on position 1 leaves the selection at 0 and still calls onItemClicked(1, v). A later tap on position 2 rebinds 0 as not activated and 2 as activated. getSelectedItem() then returns the DTO for T2.

A second example: the same adapter with the mode left off. setSelectedPosition(2) normalises to NO_POSITION, which equals the current value, so it returns without notifying anything. getSelectedPosition() stays NO_POSITION. Taps behave exactly as they do now. Every bind calls setActivated(false), which matches the default state of a freshly inflated view, so the grid looks the same.

There are a few edge cases. Both setSelectedPosition and getSelectedItem cope with a list that shrank through getItems(). A selected ordered or blocked table keeps its own icon and text; the activated state is layered on top. The getItemCount() call inside setSelectedPosition has the same requirement as now, that the list is non-null, and I do not add a guard for it here.

A test should pin down several behaviours. Tapping a table in selection mode activates exactly that cell and still calls the callback with the same position. Tapping an empty slot or tapping with the mode off changes nothing. setSelectable(false) and updateData both return getSelectedPosition() to NO_POSITION. getSelectedItem returns null after the list is shortened below the selected index.

@@ -50,16 +50,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // In selection mode a tap on a table marks it as the selected cell before the callback
+            // runs; taps on empty slots or during a pending update leave the selection alone.
+            if (adapter.mSelectable && position != RecyclerView.NO_POSITION
+                    && adapter.mRestoLayoutItems.get(position).getItem() != null) {
+                adapter.setSelectedPosition(position);
+            }
             if (adapter.mCallback == null) { return; }
             // The tapped view is passed along with the position, and the position may be
             // RecyclerView.NO_POSITION during a pending update.
-            adapter.mCallback.onItemClicked(getAdapterPosition(), v);
+            adapter.mCallback.onItemClicked(position, v);
         }
     }
 
     private List<RestoLayoutItemDTO> mRestoLayoutItems;
     private Context mContext;
     private Callback mCallback;
+    // Selection is opt-in; while it is off no cell is ever shown as selected.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RestoLayoutAdapter(Context context, List<RestoLayoutItemDTO> objects) {
         mRestoLayoutItems = objects;
@@ -68,11 +78,67 @@
 
     public void updateData(List<RestoLayoutItemDTO> newItems) {
         mRestoLayoutItems = newItems;
+        // Positions refer to the old list, so a kept selection could point at another table.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, tapping a table marks it as selected.
+     * Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the cell at position as the selected table. Empty slots, positions outside the list
+     * and any call while selection mode is off clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()
+                || mRestoLayoutItems.get(position).getItem() == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) { return; }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected DTO, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public RestoLayoutItemDTO getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mRestoLayoutItems.get(mSelectedPosition);
     }
 
     @NonNull
@@ -88,6 +154,9 @@
     @Override
     public void onBindViewHolder(@NonNull RestoLayoutVH holder, int position) {
         RestoLayoutItemDTO restoLayoutItem = mRestoLayoutItems.get(position);
+        // Set on every bind because holders are recycled. Only a cell holding a table can show as
+        // selected, and the activated state reaches the child views as well.
+        holder.itemView.setActivated(restoLayoutItem.getItem() != null && position == mSelectedPosition);
         // A DTO with no item is an empty grid slot: the else branch hides its image, title and QR
         // marker.
         if (restoLayoutItem.getItem() != null) {
@@ -149,7 +218,8 @@
     }
 
     public List<RestoLayoutItemDTO> getItems() {
-        // Returns the held list itself, so changes made through it bypass notifyDataSetChanged.
+        // Returns the held list itself, so changes made through it bypass notifyDataSetChanged
+        // and can leave the selected position pointing at a different table.
         return mRestoLayoutItems;
     }
 
